When RequestBuilder15 refuses a null argument, is asked to build with fields still unset, or gets an opcode it has no case for, nothing is logged. The exceptions carry only decoded text, and the unknown opcode just yields null, so a failed request is hard to trace to its cause.

Refused nulls and incomplete builds should appear in the log by default, naming the fields in plain words and noting which unset fields had a null refused. Routine calls and unknown opcodes should be traceable at finer levels. Field values must never be logged. Results, exceptions and their messages stay as they are.

The builder takes all its work through one opcode switch. Remainder 1 builds, the setters each read args[0] and either store it or throw, and the default branch returns null. None of these places writes a log record, so the only evidence of a failure is whatever exception or null reaches the caller.

That evidence is thin. According to the class comment, a setter throws NullPointerException with a decoded message, and a build with missing fields throws IllegalStateException after collecting a decoded label for each null field. Which field is at fault can therefore be learned only from text produced at the moment of the throw. I want the field names recorded independently of that text, as ordinary words.

The default branch is quieter still. It returns null with no exception, so a caller that expects the builder back for chaining probably fails one step later, at a place that says nothing about the opcode. The raw opcode is not enough to explain it either, because the switch works on the remainder by a value taken from SeedGenerator.seedValue(). A useful record has to hold both numbers.

For that I take the remainder once, into a local named operation, and switch on it. Calling SeedGenerator.seedValue() a second time just for the log would be the lazy route, but I don't want diagnostics to depend on that call being repeatable, or to make an extra call into a seed source. With one local, the number in the trace is the number that selects the case.

I use java.util.logging because it is in the standard library and asks nothing new of the build. The program may have a logging convention elsewhere, and that still has to be checked; if it does, only the logger field and a handful of calls would need to follow it. The messages are built by concatenation and not with placeholders, since the placeholder form would print a large opcode with digit grouping, which makes it harder to search for.

Levels matter here. A refused null and a build with unset fields go out as warnings, because both are misuse of the builder and should be seen under a default configuration. A stored value, a complete build and an unknown opcode go out at FINE, and the per-call line with opcode and argument types at FINER. I keep the unknown opcode at FINE because returning null for it is stated behaviour, and something may probe for it on purpose.

Each setter gets one call to traceSetter directly after the argument is read, before the null check. Putting the logging inside each branch would mean two statements in each of five setters that are not laid out alike: target and name test for null first, while headers and path store first. A single call ahead of the branch gives every setter the same record and leaves the branches alone. It also means the record exists before the exception message is decoded.

Take a fresh builder whose path setter receives null. Today the check path != null fails and the caller gets a NullPointerException, with nothing logged. With the new lines, the log first says "Refusing null for path; the field stays unset", and then the same exception follows. If path already held a value, the record says it "stays as it was set before", which matches the rule that a refused null leaves the field unchanged.

The build side needs one more piece of information. An unset field may mean that nobody called the setter, or that somebody called it with null and the exception was swallowed on the way. These are different bugs. I keep a small private set of the fields whose latest setter call refused a null, and the build record marks them. Say name and target are set, path was refused, and method and headers were never touched. The build then logs "Build requested with unset fields: method, path (null refused), headers".

I derive that list from the fields themselves and not from the text the build collects for its exception. The record is written at the top of the build case, so it describes what was requested and claims nothing about the outcome. The existing collection of labels still decides alone whether a ChatEntry comes back. The five fields are public, so they can also be assigned directly, without any setter. Such an assignment leaves no record of its own, but the build reads the current field values and reports them correctly.

No values go into the log. A path, a target or a set of headers may hold request data that has no place there, so the messages contain field names, opcodes and argument class names only. The class names help in a case the setters don't handle themselves. If an Integer is passed where path expects a String, the cast fails before traceSetter runs, but the FINER line has already shown the arguments as [java.lang.Integer].

The argument description has to tolerate more than the setters do. The build case needs no arguments, so a caller may pass an empty array or even a null one, and a trace must not turn that into a failure. describeArguments therefore answers "none" for a null array, prints empty brackets for an empty one, and writes null for a null element. It runs only when FINER is enabled, so ordinary calls don't pay for it.

For callers, the visible difference is the log output, including warnings that a default configuration will print. AbstractFactory2 creates the builder through its no-argument constructor, and that still works because the new set is initialised in its declaration. The cost is one small set per builder, which I accept for an object that probably lives only as long as it takes to assemble one request.

A test should attach a handler to the class's logger and pin down a few things. A null path gives one warning naming path and still throws NullPointerException. Setting path properly afterwards clears the mark, so if the field is later nulled directly the build lists it without the suffix. A build with gaps names exactly the null fields. An unmatched operation such as 9 still returns null and logs both numbers at FINE. Finally, no record should ever contain a value that was passed to a setter.

@@ -5,10 +5,28 @@
  * decoded label for each null field to a running text; if nothing was appended it returns a
  * ChatEntry, otherwise it throws IllegalStateException. Setters may be called in any order and
  * repeated, and the last value wins.
+ *
+ * Calls are traced through java.util.logging. Records name fields, opcodes and argument types but
+ * never field values, since a path, a target or headers may hold request data that does not belong
+ * in a log. Refusals and incomplete builds are recorded before any message is decoded, so the log
+ * names the fields in plain words whatever the exception text says.
  */
 package app.core;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RequestBuilder15 extends CaseHandler {
+  private static final Logger LOGGER = Logger.getLogger(RequestBuilder15.class.getName());
+
+  /**
+   * Names of the fields whose most recent setter call refused a null. Only diagnostics read this;
+   * it tells a field that was never offered a value from one that was offered null.
+   */
+  private final Set<String> refusedFields = new HashSet<>();
+
   public String name;
   public String path;
   public Dispatcher48 headers;
@@ -20,8 +38,16 @@
    * builds, remainders 2 to 6 are the setters, and anything else returns null.
    */
   private Object dispatchBuild(int opcode, Object... args) {
-      switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+      // Taken once, so that the number in the log is the number that selects the case.
+      int operation = opcode % (0x7ad0b383 ^ SeedGenerator.seedValue());
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("Opcode " + opcode + " selects operation " + operation + " with arguments "
+                 + describeArguments(args));
+      }
+
+      switch (operation) {
          case 1: {
+            this.traceBuildRequest();
             // Collects the names of all missing fields before building.
             String current = this.name;
             String missing = "";
@@ -135,6 +161,7 @@
          }
          case 2: {
             Dispatcher48 headers = (Dispatcher48) args[0];
+            this.traceSetter("headers", this.headers, headers);
             // A null argument leaves the stored headers untouched and throws instead of clearing
             // them.
             if (headers != null) {
@@ -161,6 +188,7 @@
          }
          case 3: {
             String path = (String) args[0];
+            this.traceSetter("path", this.path, path);
             if (path != null) {
                this.path = path;
                return this;
@@ -184,6 +212,7 @@
          }
          case 4: {
             String target = (String) args[0];
+            this.traceSetter("target", this.target, target);
             // Unlike the other setters, this one checks for null first and assigns afterwards; the
             // effect is the same.
             if (target == null) {
@@ -197,6 +226,7 @@
          }
          case 5: {
             String method = (String) args[0];
+            this.traceSetter("method", this.method, method);
             if (method != null) {
                this.method = method;
                return this;
@@ -226,6 +256,7 @@
          }
          case 6: {
             String name = (String) args[0];
+            this.traceSetter("name", this.name, name);
             if (name == null) {
                int seed = RandomSource2.nextInt();
                // The mask equals seed XOR 11287, 0x2c17 being 11287.
@@ -236,10 +267,89 @@
             return this;
          }
          default:
+            // Returning null is the agreed answer here, so this is a trace and not a warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No case for opcode " + opcode + " (operation " + operation
+                       + "); returning null");
+            }
             return null;
       }
    }
 
+  /**
+   * Records one setter call before the setter acts on it. A null is logged as a warning, because
+   * the setter is about to throw; a value is logged at FINE, telling a first value from one that
+   * replaces another.
+   */
+  private void traceSetter(String field, Object previous, Object value) {
+    if (value == null) {
+      this.refusedFields.add(field);
+      LOGGER.warning("Refusing null for " + field + "; the field stays "
+          + (previous == null ? "unset" : "as it was set before"));
+      return;
+    }
+
+    this.refusedFields.remove(field);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine((previous == null ? "Setting " : "Replacing the earlier value of ") + field);
+    }
+  }
+
+  /**
+   * Records a build request from the fields as they stand. It says nothing about the outcome,
+   * which the build case decides on its own.
+   */
+  private void traceBuildRequest() {
+    String unset = this.describeUnsetFields();
+    if (unset.isEmpty()) {
+      LOGGER.fine("Build requested with every field set");
+    } else {
+      LOGGER.warning("Build requested with unset fields: " + unset);
+    }
+  }
+
+  /** Lists the null fields in the order in which the build case checks them. */
+  private String describeUnsetFields() {
+    StringBuilder unset = new StringBuilder();
+    this.appendIfUnset(unset, "name", this.name);
+    this.appendIfUnset(unset, "target", this.target);
+    this.appendIfUnset(unset, "method", this.method);
+    this.appendIfUnset(unset, "path", this.path);
+    this.appendIfUnset(unset, "headers", this.headers);
+    return unset.toString();
+  }
+
+  private void appendIfUnset(StringBuilder unset, String field, Object value) {
+    if (value != null) {
+      return;
+    }
+    if (unset.length() > 0) {
+      unset.append(", ");
+    }
+    unset.append(field);
+    if (this.refusedFields.contains(field)) {
+      unset.append(" (null refused)");
+    }
+  }
+
+  /**
+   * Describes the arguments by class name only, never by value. The build case needs no arguments,
+   * so a null or empty array is accepted.
+   */
+  private static String describeArguments(Object[] args) {
+    if (args == null) {
+      return "none";
+    }
+    StringBuilder types = new StringBuilder("[");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return types.append("]").toString();
+  }
+
   @Override
   public Object dispatch(int opcode, Object... args) {
     return this.dispatchBuild(opcode, args);
